The sign-in screens can end up with the wrong toolbar after the activity is recreated, for example after a rotation on the login form. The blurred look (up arrow plus menu background) is only ever flipped, never set. The saved-state key it reads on start is also never written. So after recreation the login form can show a plain toolbar with no up arrow, and going back then paints the splash dark. Each sign-in screen should always show its own toolbar look, and that look should survive recreation.

Today the toolbar look is a single boolean, isBlurred, that drives three things: whether the up arrow is shown, whether the home button is enabled, and whether the toolbar background is R.color.menu_background or R.color.transparent. Apart from the initial value in onCreate, it only changes through reversBlurBg, which negates it. showAuthFragment flips it, and going back from the login form to the splash flips it again. The reset and create screens leave it alone because they are reached from the login form and are meant to share its look.

A toggle is only correct if the starting value is correct, and the starting value is not reliable. onCreate restores isBlurred from savedInstanceState under RC_IS_BLURRED, but nothing in this activity ever puts that key into the bundle. On recreation the only thing that can set isBlurred to true is the session-id extra. The selected fragment, meanwhile, is probably restored by the base activity, since it tracks mSelectedTag and getSelectedTag for exactly this purpose.

Here is an example. A user opens the activity normally, lands on the splash with isBlurred false, and taps through to the login form, so isBlurred becomes true. They rotate the device. The new instance has no extra and no saved key, so isBlurred is false, but the login form is shown again: plain transparent toolbar, no up arrow. Pressing back hits the first branch of onBackPressed, shows "SplashAuthFragment" and flips isBlurred to true. The splash now has the dark background and an up arrow, which is exactly inverted. From then on every forward and back step stays inverted. The same happens if recreation occurs on the reset or create screens.

I want the look to be stated, not toggled, wherever the target screen is known. I also want it written to the saved state, so the existing restore code in onCreate finally has something to read. I add a public setter that takes the wanted value, stores it and repaints. The three styling lines that are currently duplicated in onCreate and reversBlurBg move into one private method that applies the current value. reversBlurBg stays public and keeps its toggle meaning by calling the setter with the negated value, because code outside this activity, probably the fragments, may call it.

The screen transitions then say what they mean. showAuthFragment sets the blurred look to true instead of flipping. showForgotPasswordFragment and showCreateAccountFragment also set it to true. For a normal flow that changes nothing, since they are entered from the login form, but it stops a wrong value from carrying over. In onBackPressed, stepping from the login form to the splash sets false. Stepping from the reset or create screen back to the login form sets true, where it used to leave the value untouched. The branch that falls through to super.onBackPressed is unchanged.

showCategoryFragment is the one place I leave on reversBlurBg. It navigates to a "CategoriesFragment" tag that getContentFragment does not handle, and I cannot tell from here which look it expects from which starting screen. Replacing the flip with a guessed constant could break whichever flow uses it, so it keeps flipping.

For recreation I add onSaveInstanceState, which writes isBlurred under RC_IS_BLURRED after calling super so the base activity's own state is kept. The restore in onCreate becomes a single condition: if the bundle has the key, it wins. I also handle the case where there is no saved value but a screen has been selected. There the look is derived from the tag: blurred for AuthFragment.TAG, ResetPasswordFragment.TAG and CreateAccountFragment.TAG, plain for everything else. That covers a recreation path where the base class restores the tag but the bundle carries no key, which includes state saved by the old code. The derivation goes into a small static helper that uses equals on the constants, so a null or unknown tag simply gives false. I only consult it when getSelectedTag is non-empty, the same check onCreate already uses before super.

Should the tag-based rule replace the flag entirely? I considered deriving the look from getSelectedTag every time and dropping isBlurred. But the flag also feeds showCategoryFragment's toggle, and the session-id path sets it before the toolbar exists, so I keep the flag as the source of truth and make every known transition set it explicitly.

With the new lines, the earlier example goes like this. Splash, isBlurred false. showAuthFragment sets it to true. On rotation onSaveInstanceState stores true under RC_IS_BLURRED, the new onCreate reads it back, and the login form gets the menu background and up arrow. Back sets false and the splash is transparent with no arrow. A second example is the session-id entry on the login form, which sets isFromOutside and isBlurred before super.onCreate as before. With no saved state, the tag check sees AuthFragment.TAG and keeps true, so the first launch looks as it does today. Back there still goes to super.onBackPressed because isFromOutside is true.

The Javadoc on reversBlurBg currently says the reset and create screens keep the login look and do not flip it. That stays true in spirit, but it should now say the screen changes set the look directly and the toggle remains for callers that want one. The comment in onBackPressed that mentions "without flipping the toolbar" becomes false, because that branch now sets the blurred look explicitly, so I reword it.

Callers that start the activity with a plain intent, and the test that calls onBackPressed, keep working. The only behavioural differences are on paths that were already inconsistent. A test should pin down that after showAuthFragment, recreating the activity keeps the up arrow enabled and the menu background. It should check that back from the login form leaves the splash with a transparent toolbar. It should also check that back from the reset and create screens always lands on the login form with the blurred look, even when isBlurred was false beforehand.

@@ -66,17 +66,23 @@
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         setTitle("");
-        // A saved blurred state overrides the value taken from the intent.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(RC_IS_BLURRED)) {
-                isBlurred = savedInstanceState.getBoolean(RC_IS_BLURRED);
-            }
-        }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(isBlurred);
-        getSupportActionBar().setHomeButtonEnabled(isBlurred);
-        mToolbar.setBackgroundColor(getResources().getColor(isBlurred ? R.color.menu_background : R.color.transparent));
-
+        // A saved blurred state overrides the value taken from the intent. Without one, the look
+        // follows the screen that is being shown, if one is already selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RC_IS_BLURRED)) {
+            isBlurred = savedInstanceState.getBoolean(RC_IS_BLURRED);
+        } else if (!TextUtils.isEmpty(getSelectedTag())) {
+            isBlurred = isBlurredTag(getSelectedTag());
+        }
+
+        applyToolbarStyle();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same toolbar look as the screen it restores.
+        outState.putBoolean(RC_IS_BLURRED, isBlurred);
     }
 
     @Override
@@ -105,28 +111,48 @@
     }
 
     /**
-     * Flips the toolbar between its blurred and plain look. Example: starting false on the splash,
-     * showAuthFragment makes it true and back from the login form makes it false again. The reset
-     * and create screens keep the login look and do not flip it.
+     * Flips the toolbar between its blurred and plain look. The screen changes of this activity
+     * set the look directly: the login, reset and create screens are blurred, the splash is plain.
+     * The toggle stays for callers that only know they want the other look.
      */
     public void reversBlurBg() {
-        isBlurred = !isBlurred;
+        setBlurredBg(!isBlurred);
+    }
+
+    /**
+     * Puts the toolbar in the blurred look (up arrow, menu background) or the plain look (no up
+     * arrow, transparent background). Passing the current value only repaints the toolbar.
+     */
+    public void setBlurredBg(boolean blurred) {
+        isBlurred = blurred;
+        applyToolbarStyle();
+    }
+
+    private void applyToolbarStyle() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(isBlurred);
         getSupportActionBar().setHomeButtonEnabled(isBlurred);
         mToolbar.setBackgroundColor(getResources().getColor(isBlurred ? R.color.menu_background : R.color.transparent));
     }
 
+    private static boolean isBlurredTag(String tag) {
+        return AuthFragment.TAG.equals(tag)
+                || ResetPasswordFragment.TAG.equals(tag)
+                || CreateAccountFragment.TAG.equals(tag);
+    }
+
     public void showAuthFragment() {
         showFragmentByTagWithAnimations(AuthFragment.TAG, R.anim.anim_exit_right_to_left, R.anim.anim_enter_right_to_left);
-        reversBlurBg();
+        setBlurredBg(true);
     }
 
     public void showForgotPasswordFragment() {
         showFragmentByTagWithAnimations(ResetPasswordFragment.TAG, R.anim.anim_exit_right_to_left, R.anim.anim_enter_right_to_left);
+        setBlurredBg(true);
     }
 
     public void showCreateAccountFragment() {
         showFragmentByTagWithAnimations(CreateAccountFragment.TAG, R.anim.anim_exit_right_to_left, R.anim.anim_enter_right_to_left);
+        setBlurredBg(true);
     }
 
     public void showCategoryFragment() {
@@ -146,12 +172,13 @@
     public void onBackPressed() {
         // When opened from outside, back on the login form falls to the default handling instead
         // of returning to the splash. The reset and create screens always step back to the login
-        // form without flipping the toolbar.
+        // form, which gets the blurred toolbar whatever the look was before.
         if (getSelectedTag().equals(AuthFragment.TAG) && !isFromOutside) {
             showFragmentByTagWithAnimations("SplashAuthFragment", R.anim.anim_exit_left_to_right, R.anim.anim_enter_left_to_right);
-            reversBlurBg();
+            setBlurredBg(false);
         } else if (getSelectedTag().equals(CreateAccountFragment.TAG) || getSelectedTag().equals(ResetPasswordFragment.TAG)) {
             showFragmentByTagWithAnimations(AuthFragment.TAG, R.anim.anim_exit_left_to_right, R.anim.anim_enter_left_to_right);
+            setBlurredBg(true);
         } else {
             super.onBackPressed();
         }
